The room display's navigation calls assume the room display itself is in front. If a second failure arrives while the error dialog is open, or a button is tapped twice, the call asks for a room display route from a dialog that most likely does not offer it, and that can crash a wall-mounted screen.

A new error should replace the one being shown, and should still appear when some other dialog is open. Any other room display route that the current destination does not offer should be ignored. Navigation from the room display itself must work as it does today.

Every route here is a roomDisplay_to_ action handed straight to navigate, with no look at where the controller currently stands. In the navigation library an action id is resolved against the current destination and its parent graphs. An id that cannot be resolved there makes the controller throw an IllegalArgumentException. The names suggest that these actions belong to the room display destination, so they are probably unknown once a dialog has become the current destination. The navigation graph still has to be checked for that, along with whether the inherited navigate does any filtering of its own.

The error route is the worst case, because errors arrive without the user doing anything. navigateToErrorDialog works out the errorType and navigates at once, without asking isErrorVisible, although that function exists and compares the current destination with R.id.errorDialogFragment. Two failures in a row therefore mean a room display action requested from the error dialog. If the action happened to be declared on a parent graph, the call would not throw, but it would put a second error on top of the first unless the action's own options prevent it. Neither outcome is what anyone wants.

Take a concrete sequence. An error dialog is open and navigateToErrorDialog(null) is called. The present lines turn null into ErrorType.Unknown and call navigate with R.id.roomDisplay_to_errorDialog while the current destination is errorDialogFragment, which ends in the exception if the action is local to the room display. With the new lines closeErrorDialog runs first and pops the shown error, the room display is current again, the action resolves, and one dialog opens carrying ErrorType.Unknown.

The second sequence is a double tap. The first navigateToSupportDialog opens the dialog, and the second asks for R.id.roomDisplay_to_supportDialog with the support dialog already current. Today that request goes to navigate regardless. With the check in place, getAction on the current destination returns null, nothing is navigated, and the one dialog stays where it is.

For the check I prefer asking whether the action can be reached over comparing the current destination with the room display's id. getAction on a destination also searches its parents, so it follows the same lookup that the controller makes for an action. A route that is declared globally keeps working from anywhere, which a comparison of ids would break. It also spares this class from depending on one more destination id. Catching the IllegalArgumentException around navigate is the other candidate, but that would also hide a genuinely wrong id or a bad argument.

A null current destination needs a decision. isErrorVisible treats it as no error showing, and for reachability I let the call through. With nothing on the back stack the controller resolves ids against the graph itself, so refusing there could suppress a navigation that is accepted today. The helper therefore only refuses when there is a current destination and that destination does not know the action.

Errors must not simply be ignored the way a repeated tap is, since the user would then never learn that something failed. If the error action is not reachable after any shown error has been closed, some other destination, such as the booking dialog, is in front. In that case I navigate to R.id.errorDialogFragment directly. The library accepts a destination id as well as an action id and looks for it through the parent graphs, so the error opens on top and the dialog underneath survives. This relies on the error destination sitting in a graph that encloses the current one, which is probably so for the room display's dialogs but deserves a look in the graph. Any options attached to the action do not apply on this path.

I choose replacement over keeping the first error because the newest failure describes the current state better. The cost is that a repeated failure of the same type reopens the dialog. Comparing with the shown type would mean reading arguments back from the back stack entry, which I don't think is worth it here. The order matters: closing has to come before the reachability check, because the answer depends on which destination is current after the pop.

The remaining routes go through one small private helper that takes the action id and optional arguments. It calls navigate with or without a bundle exactly as each route does now, so the argument keys and values that the dialogs read are the same. The constructor still takes just a fragment, which is what the Hilt component and the generated factory pass, and the public functions keep their signatures. The header comment describes the current destination as state shared by the error helpers alone, so it has to be reworded.

A test should use a small graph with the room display, a booking dialog and the error dialog. It should pin that two errors in a row leave a single error entry with the second type, and that an error raised over the booking dialog is current while the booking entry remains beneath it. It should also check that a repeated support request leaves the stack alone and that each route from the room display still arrives with its arguments.

@@ -2,12 +2,14 @@
  * Implements the room display's navigation on top of the fragment-bound base navigator, turning
  * each call into one navigation action plus a bundle of named arguments. The booking, confirmation
  * and extension dialogs receive the view-state objects they display, while the error dialog gets
- * only an ErrorType derived from the exception. The error helpers share one piece of state, the
- * controller's current destination. Closing checks it before popping, so callers may close without
- * knowing whether an error is shown.
+ * only an ErrorType derived from the exception. Every call depends on the controller's current
+ * destination: a route that it does not offer is ignored, except that an error is always shown,
+ * replacing an earlier error and opening on top of any other dialog. Closing checks the current
+ * destination before popping, so callers may close without knowing whether an error is shown.
  */
 package com.fenlenia.umabook.calendar.navigation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.fenlenia.umabook.R
@@ -23,14 +25,16 @@
     fragment: Fragment
 ) : BaseFragmentNavigator(fragment), RoomDisplayNavigator {
 
-    override fun navigateToPinCode() = navigate(
+    override fun navigateToPinCode() = navigateFromRoomDisplay(
         R.id.roomDisplay_to_pinCode,
         bundleOf("nextScreen" to PinCodeNextScreen.Authorization)
     )
 
-    override fun navigateToDiagnosticsDialog() = navigate(R.id.roomDisplay_to_diagnosticsDialog)
+    override fun navigateToDiagnosticsDialog() =
+        navigateFromRoomDisplay(R.id.roomDisplay_to_diagnosticsDialog)
 
-    override fun navigateToSupportDialog() = navigate(R.id.roomDisplay_to_supportDialog)
+    override fun navigateToSupportDialog() =
+        navigateFromRoomDisplay(R.id.roomDisplay_to_supportDialog)
 
     /**
      * Passes the caller's hasNextStep through, whereas the add-user route hard-codes it to true.
@@ -40,7 +44,7 @@
         hasNextStep: Boolean,
         canBookAnonymously: Boolean,
         roomName: String
-    ) = navigate(
+    ) = navigateFromRoomDisplay(
         R.id.roomDisplay_to_bookTimeSlot,
         bundleOf(
             "hasNextStep" to hasNextStep,
@@ -52,31 +56,40 @@
 
     override fun navigateToBookingConfirmedDialog(
         bookedTimeSlot: TimeSlotViewState
-    ) = navigate(
+    ) = navigateFromRoomDisplay(
         R.id.roomDisplay_to_bookingConfirmed,
         bundleOf(
             "bookedTimeSlot" to bookedTimeSlot
         )
     )
 
-    override fun navigateToExtendMeetingDialog() = navigate(R.id.roomDisplay_to_extendMeeting)
+    override fun navigateToExtendMeetingDialog() =
+        navigateFromRoomDisplay(R.id.roomDisplay_to_extendMeeting)
 
-    override fun navigateToBookingUpdatedDialog(eventExtendOption: EventExtendOption) = navigate(
+    override fun navigateToBookingUpdatedDialog(
+        eventExtendOption: EventExtendOption
+    ) = navigateFromRoomDisplay(
         R.id.roomDisplay_to_bookingUpdated,
         bundleOf("eventExtendOption" to eventExtendOption)
     )
 
     override fun navigateToCheckInConfirmedDialog() =
-        navigate(R.id.roomDisplay_to_checkInConfirmed)
+        navigateFromRoomDisplay(R.id.roomDisplay_to_checkInConfirmed)
 
     override fun navigateToErrorDialog(exception: Exception?) {
         // A non-null exception is classified by getErrorType, and any null result becomes
         // ErrorType.Unknown, so the dialog always receives a non-null error type.
         val errorType = exception?.let { getErrorType(it) } ?: ErrorType.Unknown
-        navigate(
-            R.id.roomDisplay_to_errorDialog,
-            bundleOf("errorType" to errorType)
-        )
+        val args = bundleOf("errorType" to errorType)
+        // An error already on screen gives way to the newer one. This has to happen before the
+        // reachability check, which looks at the destination left in front.
+        closeErrorDialog()
+        if (isReachable(R.id.roomDisplay_to_errorDialog)) {
+            navigate(R.id.roomDisplay_to_errorDialog, args)
+        } else {
+            // Another dialog is in front, so the error dialog is addressed directly and opens on top.
+            navigate(R.id.errorDialogFragment, args)
+        }
     }
 
     override fun closeErrorDialog() {
@@ -90,4 +103,22 @@
      * A null current destination compares unequal, so this yields false.
      */
     override fun isErrorVisible(): Boolean = navController.currentDestination?.id == R.id.errorDialogFragment
+
+    /**
+     * Ignores the request when the current destination does not offer the action, for example
+     * after a second tap while the dialog opened by the first one is already in front.
+     */
+    private fun navigateFromRoomDisplay(actionId: Int, args: Bundle? = null) {
+        if (!isReachable(actionId)) return
+        if (args == null) navigate(actionId) else navigate(actionId, args)
+    }
+
+    /**
+     * Actions declared on a parent graph count as reachable. Without a current destination the
+     * controller resolves the action against the graph itself, so this yields true.
+     */
+    private fun isReachable(actionId: Int): Boolean {
+        val current = navController.currentDestination ?: return true
+        return current.getAction(actionId) != null
+    }
 }
